The image grid always stops at four pictures, and a screen that needs a different maximum has no way to ask for one. Let each screen choose its own limit, when it creates the adapter or later, and let it find out how many more pictures still fit. Screens that choose nothing keep four. A limit below one should be refused. Also, when the list holds more paths than the limit, the last cell wrongly shows the add picture; it should show an image with its delete button, because there is no room to add.

The maximum is fixed in PIC_COUNT_MAX, a private constant with the value 4, and both getCount and the second check in getView read it directly. A screen that wants one picture, or six, has nothing to set. The constructor takes only a context and the list, so its only options are a separate adapter or living with four.

The number decides two things: how many cells the grid has, and whether the final cell is an image or the add cell. The present code settles these in separate places. getCount compares the size with the constant using less-than. getView first treats every cell except the last as an image, then adds a second check for a size exactly equal to the constant, so that the last cell becomes an image too. Those two checks only agree with getCount while the size is at or below the limit.

Take five paths under the present lines. getCount gives 4. At position 3 the first check asks whether 3 is less than 4 - 1, which is false, and the second asks whether 5 equals 4, which is also false. The cell keeps the add picture and its delete button stays invisible, although four paths are already exceeded. The header says the add cell appears only while fewer than PIC_COUNT_MAX images are present, so this contradicts the stated intent.

With a fixed limit, that case needs a caller to hand over too many paths. With a limit that can be lowered while the grid is on screen, it becomes an ordinary situation: four pictures chosen, then a limit of two. So I can't simply swap the constant for a field and leave the equality check alone; the image decision has to hold for any size relative to any limit.

The simplest rule that does this is that a cell shows an image exactly when its position is smaller than the number of paths. The grid asks only for positions below getCount, and getCount never exceeds the limit, so getView doesn't need to know the limit at all. For five paths and the default limit, position 3 is less than 5 and the cell shows the fourth path with a visible delete button. For two paths, positions 0 and 1 are images and position 2 is the add cell, as it is today. For exactly four paths all four cells are images, also as today, with the small gain that the first three no longer go through GlideUtils.load twice for the same path.

The limit belongs in an instance field, not in a changed static, because two screens may want different values at once. PIC_COUNT_MAX stays as the default. The existing two-argument constructor keeps its signature and passes that default to a new three-argument one, so code that creates the adapter the present way compiles unchanged and still gets four. A setter covers screens that only learn their limit after the grid is set up.

setmData deliberately does not refresh the grid, and I considered making the new setter match it. I prefer that it does refresh: changing the limit can change what getCount returns straight away, and a list view whose adapter count changes without a notification is in an inconsistent state. The comment on the setter says so, since the two methods sit close together and differ on this point.

A limit of zero or less has no sensible meaning here. A negative value would come straight out of getCount as a negative number of cells, and zero would produce a grid that can never show or accept anything. I refuse both with an IllegalArgumentException in one small check shared by the constructor and the setter. In the setter the check runs before the field is assigned, so a refused value leaves the previous limit in place. A limit of one works naturally: an empty list gives one add cell, and a single path gives one image cell.

When there are more paths than the limit, I leave the list alone. The header states that it is the caller's own reference, so trimming it would silently discard someone else's data. The extra paths simply get no cell. After a delete the next one moves into view, and the count reported through OnDeleteSelectImg goes on being the size of the whole list, hidden paths included. The header needs to mention this, because it currently describes the limit only as PIC_COUNT_MAX.

A screen that opens a picker probably needs to tell it how many pictures may still be chosen. If it worked that out itself it would have to keep its own copy of the limit, which is the duplication I want to avoid. So the adapter answers that question: limit minus number of paths, never below zero. With a limit of 6 and four paths, getCount gives 5, position 4 is the add cell and the answer is 2. With the default limit and five paths the answer is 0, not -1.

A null list is already accepted by getCount, which gives one cell, and getView checks for it twice. I keep that by having one private helper that reports the number of paths and treats null as zero. getCount, getView and the new query all go through it, so they can't disagree. For null, getCount becomes 0 + 1, the same single add cell as now, and getView finds no position below 0.

Tests should pin the count and the kind of the last cell for sizes just below, at and above the limit, with the default and with another value such as 6 or 1. They should also cover a null list, the refusal of 0 and -1, a lowered limit that notifies observers and leaves the list's contents untouched, and the addable count stopping at zero. One thing still has to be checked outside this class: a screen that recognises the add cell by comparing the clicked position with a literal 4 would need to change before it picks a different limit.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen image paths in a grid with a delete button on each image, followed by one add
- * cell while fewer than PIC_COUNT_MAX images are present. Deleting removes the path from the list,
- * refreshes the grid and reports the remaining count through OnDeleteSelectImg. The list is the
- * caller's own reference, passed in through the constructor or setmData, so removals change it
- * too.
+ * cell while fewer images than the limit are present. The limit is PIC_COUNT_MAX unless the caller
+ * chooses another one; paths beyond it stay in the list but get no cell. Deleting removes the path
+ * from the list, refreshes the grid and reports the remaining count through OnDeleteSelectImg. The
+ * list is the caller's own reference, passed in through the constructor or setmData, so removals
+ * change it too.
  */
 package com.zalrezo.mobileanjian.vip.ddy.adapter;
 
@@ -28,8 +29,12 @@
 public class ImageShowAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<String> mData = new ArrayList<>();
+    // Limit used when the caller does not choose one.
     private static final int PIC_COUNT_MAX = 4;
     private static final int PIC_COUNT_DEFAULT = 1;
+
+    // Most images the grid shows; there is no add cell once this many paths are present.
+    private int mMaxCount;
 
     private OnDeleteSelectImg mDeleteSelectImg;
 
@@ -41,15 +46,38 @@
     }
 
     public  ImageShowAdapter(Context context,List<String> datas){
+        this(context, datas, PIC_COUNT_MAX);
+    }
+
+    /**
+     * @param maxCount most images the grid shows, at least 1
+     */
+    public ImageShowAdapter(Context context, List<String> datas, int maxCount) {
+        checkMaxCount(maxCount);
         this.mInflater = LayoutInflater.from(context);
         this.mData = datas;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit and, unlike setmData, refreshes the grid, because the number of cells may
+     * change with it. The list itself is never shortened.
+     *
+     * @param maxCount most images the grid shows, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives one cell, and fewer than 4 paths give size + 1 cells (2 paths give 3,
-        // the last being the add cell). Four or more paths give exactly 4 cells.
-        return (mData != null) ? mData.size() < PIC_COUNT_MAX ? mData.size() + PIC_COUNT_DEFAULT : PIC_COUNT_MAX : PIC_COUNT_DEFAULT;
+        // A null list gives one cell, and fewer paths than the limit give size + 1 cells (2 paths
+        // with a limit of 4 give 3, the last being the add cell). Otherwise there are exactly as
+        // many cells as the limit allows.
+        int pathCount = getPathCount();
+        return pathCount < mMaxCount ? pathCount + PIC_COUNT_DEFAULT : mMaxCount;
     }
 
     @Override
@@ -81,13 +109,9 @@
         mHolder.iv.setImageResource(R.drawable.img_add_img_select);
 
         mHolder.imgDeteleSelect.setVisibility(View.INVISIBLE);
-        // Every cell except the last shows an image.
-        if (mData != null && position < getCount() - 1) {
-            GlideUtils.load(BaseApplication.getInstance(),mData.get(position),mHolder.iv);
-            mHolder.imgDeteleSelect.setVisibility(View.VISIBLE);
-        }
-        // With exactly 4 paths there is no add cell, so the last cell also shows an image.
-        if (mData != null && mData.size() == PIC_COUNT_MAX) {
+        // Every cell that has a path shows an image. Only the add cell has none, and it is missing
+        // once the limit is reached or exceeded.
+        if (position < getPathCount()) {
             GlideUtils.load(BaseApplication.getInstance(),mData.get(position),mHolder.iv);
             mHolder.imgDeteleSelect.setVisibility(View.VISIBLE);
         }
@@ -117,6 +141,25 @@
         this.mDeleteSelectImg = mDeleteSelectImg;
     }
 
+    /**
+     * Returns how many more images fit before the limit is reached, 0 when it is reached or
+     * exceeded.
+     */
+    public int getAddableCount() {
+        return Math.max(0, mMaxCount - getPathCount());
+    }
+
+    // A null list counts as empty.
+    private int getPathCount() {
+        return (mData != null) ? mData.size() : 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public interface OnDeleteSelectImg{
         public void onClick(int number);
     }
